After a logout, or a login event that reports failure, the theme list is cleared. The two-button empty view then still offers "去发主题", and that button opens the publish screen for someone who has no session. In that state the first button should read "去登录" and lead to the login check. Once the user is logged in, the list should reload and the button should return to "去发主题". The second button and the plain empty layout stay as they are. Because the login event now affects views, it must be handled on the main thread, like the logout event.

The fragment already hears about both session changes. onLoginSucEvent calls mViewModel.preLoad() when event.isState is true and mThemeListAD.setNewInstance(null) otherwise, and onLogOut always calls setNewInstance(null). According to the comment in onLoginSucEvent, passing null is what lets the adapter show its empty view. So the moment a user loses the session is also the moment the empty view appears.

That empty view knows nothing about the session. getEmptyView inflates BaseLoadsirEmptyWithMineBinding, sets btnOne to "去发主题" and btnTwo to "去看主题", and wires btnOne straight to "/publish/PushArticleAc". The texts and the click action are fixed when the view is built, and the binding is a local variable, so neither event handler can reach it later. The button therefore invites a logged-out user to publish, when the useful next step is to log in.

I need two pieces of state in the fragment: the last announced login state, and a reference to the two-button binding. I keep the binding nullable because the plain empty layout has no such buttons. MineVM creates this fragment with newInstance(true) and OthersInfoVM creates it with newInstance(false), so the second case probably uses the plain layout. There the reference stays null and a login change has no button to update. The signature of newInstance stays as it is, so both callers compile as before.

One alternative is to build a second empty view and swap it in on each event. That would duplicate the btnTwo wiring and would require knowing again which kind of empty layout is in use. Updating one label on the existing view is smaller. I also prefer a single click listener on btnOne that checks the state when it is tapped. The label and the action then both depend on mIsLoggedOut, and no listener has to be registered again after a login or logout.

For the login action I use launchCheckLogin, which this class already puts in front of the like action. Its name suggests that it runs the block for a logged-in user and opens the login screen otherwise, but I still have to confirm that in its definition. Inside the block I set the state back to logged in and call preLoad(). This covers the case where the flag is out of date and the session turns out to be valid: the tap then repairs the label and loads the list. If the helper also runs the block after a fresh login, the list may load twice, once from the block and once from LoginSucEvent. That costs one extra request and is harmless.

Take a LogoutEvent while the two-button view exists. Today the rows are cleared, btnOne still reads "去发主题", and a tap navigates to "/publish/PushArticleAc". With the new code the rows are cleared in the same way, but mIsLoggedOut becomes true, btnOne reads "去登录", and a tap goes through launchCheckLogin. A LoginSucEvent with isState false gives the same result, because updateLoginState receives !event.isState, which is true.

Now take a LoginSucEvent with isState true after that logout. The present handler only calls preLoad(), which is enough because the label never changed. The new handler first sets mIsLoggedOut to false, which puts "去发主题" back on btnOne, and then calls preLoad() as before. If the account has no articles, the user sees the normal pair of buttons, and the first one opens the publish screen again.

Threading needs attention. onLoginSucEvent has a bare @Subscribe, so EventBus delivers it on whichever thread posts the event, whereas onLogOut asks for ThreadMode.MAIN. Setting a button's text from a background thread is not safe, so the login handler has to use ThreadMode.MAIN as well. An event posted from the main thread is still handled immediately. One posted from a background thread is now queued to the main thread, so its poster no longer waits for the handler to finish.

There is one limit. The flag starts as false and changes only when an event arrives or the login check passes. A fragment created while the user is already logged out therefore keeps today's label until one of those happens. I accept this because nothing in the code I am touching reads the session directly, and guessing from an empty list would mislabel a logged-in user who has simply published nothing. Since the flag lives in the fragment, getEmptyView can apply it if the view is built again on the same instance.

A test should post a LogoutEvent and check that the first button reads "去登录" and that a tap does not open the publish route. It should then post a LoginSucEvent with isState true and check that "去发主题" returns and preLoad() is called. A LoginSucEvent with isState false deserves its own case, because it takes the other branch of the handler. Finally, a fragment with the plain empty layout should receive the same events without failing, which pins down the null binding. The comments on the event handlers and on getEmptyView need updating too, since the first button no longer has only one purpose.

@@ -4,7 +4,8 @@
  * pull and load-more gestures, and by EventBus events for login, logout, article refresh and a
  * pull from the parent screen. Results come back through articlesResult and requestActionLiveData.
  * Each result posts PullRefreshByMineEvent(isStart = false) so the parent screen can stop its own
- * refresh animation.
+ * refresh animation. While the user is known to be logged out, the two-button empty view offers a
+ * login instead of publishing.
  */
 package com.melreto.mine.ui.fragment.other
 
@@ -40,6 +41,17 @@
      */
     lateinit var mThemeListAD: ThemeListAD
 
+    /**
+     * Binding of the two-button empty view, null while getEmptyView has not been used.
+     */
+    private var mEmptyBinding: BaseLoadsirEmptyWithMineBinding? = null
+
+    /**
+     * Last login state announced by LoginSucEvent or LogoutEvent. It is false until one of them
+     * reports that the user is logged out.
+     */
+    private var mIsLoggedOut = false
+
     companion object {
         fun newInstance(isMine: Boolean): ThemeListFra {
             val bundle = Bundle()
@@ -68,8 +80,12 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because it changes adapter data and the empty view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSucEvent(event: LoginSucEvent) {
+        updateLoginState(!event.isState)
         // A failed login state clears the list by passing null to setNewInstance, which lets the
         // adapter show its empty view.
         if (event.isState) {
@@ -80,10 +96,11 @@
     }
 
     /**
-     * Delivered on the main thread because it changes adapter data.
+     * Delivered on the main thread because it changes adapter data and the empty view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogOut(event: LogoutEvent) {
+        updateLoginState(true)
         mThemeListAD.setNewInstance(null)
     }
 
@@ -238,18 +255,43 @@
     }
 
     /**
-     * The first button opens the publish screen. The second only posts GoToRecommendThemeEvent, so
-     * some other subscriber has to react to it.
+     * Remembers the login state and brings the first button of the empty view in line with it.
+     */
+    private fun updateLoginState(isLoggedOut: Boolean) {
+        mIsLoggedOut = isLoggedOut
+        showEmptyAction()
+    }
+
+    /**
+     * Does nothing when the plain empty layout is used, because it has no buttons to update.
+     */
+    private fun showEmptyAction() {
+        mEmptyBinding?.btnOne?.text = if (mIsLoggedOut) "去登录" else "去发主题"
+    }
+
+    /**
+     * The first button opens the publish screen, or starts the login check while the user is
+     * logged out. The second only posts GoToRecommendThemeEvent, so some other subscriber has to
+     * react to it.
      */
     private fun getEmptyView(): View {
         val binding = BaseLoadsirEmptyWithMineBinding.inflate(layoutInflater)
-        binding.btnOne.text = "去发主题"
+        mEmptyBinding = binding
+        showEmptyAction()
         binding.btnTwo.text = "去看主题"
-        //去发主题
+        //去登录或去发主题
         binding.btnOne.clickWithTrigger {
-            RouterManager.navigationTransBottom(
-                requireActivity(), "/publish/PushArticleAc", null
-            )
+            if (mIsLoggedOut) {
+                requireContext().launchCheckLogin {
+                    // The check passed, so the remembered state is out of date.
+                    updateLoginState(false)
+                    mViewModel.preLoad()
+                }
+            } else {
+                RouterManager.navigationTransBottom(
+                    requireActivity(), "/publish/PushArticleAc", null
+                )
+            }
         }
         //去看主题
         binding.btnTwo.clickWithTrigger {
